When a page fires two UI calls back to back, such as showLoading then hideLoading, the bridge can hand them to the implementation in either order. A fast hide can then run before its show and leave the loading view stuck. Hosts that depend on call order need a way to opt into in-order dispatch. The current behaviour should remain the default, so existing hosts are unaffected.

Today createObservable builds each call as `Observable.just(object.toString())`, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Every bridge method subscribes its own pipeline, so each call gets its own io worker. That worker posts the emission to the main thread. Two io workers race to post, and whichever posts first is dispatched first. The comment inside hideLoading already admits that back-to-back calls are not guaranteed to keep their order. The io hop also buys nothing: the argument is already turned into a string on the caller's thread, and the Gson parse and dispatch happen after observeOn on the main thread.

I want an opt-in option rather than a silent change of scheduling. Both hosts construct the bridge with `new JsUIApi(this)`, and that form should keep its present behaviour exactly. So the single-argument constructor will delegate to a new two-argument constructor with the flag set to false. The flag is a public field, keepCallOrder, which matches the style of the existing public iJsUIInterface and gson fields.

When the flag is true, createObservable leaves out subscribeOn. `just` then emits on the thread that called the bridge method, which is probably DSBridge's single JavaScript bridge thread. observeOn posts to the main looper from that one thread, and those posts are handled first in, first out. Calls therefore reach the implementation, or fail to the error consumer, in the order the page made them.

An alternative would be to serialise calls through a shared subject or a single-thread scheduler. That adds shared state to a class that otherwise builds throwaway pipelines. Dropping the hop is simpler and keeps each call independent. If calls ever arrived on several bridge threads, the order would only follow arrival order, so the comment should promise dispatch in the order calls arrive rather than anything stronger. The javadoc of createObservable says the string is emitted on an io thread, and the hideLoading comment describes the io hop as unconditional. Both become partly false, so both need rewording.

As an example, take showLoading followed immediately by hideLoading, both with valid requests. Under the present lines, either may reach iJsUIInterface first, and if hide wins the loading view stays up. With keepCallOrder false nothing changes. With it true, showLoading is posted to the main handler before hideLoading and runs first. A malformed second call still ends in the unknown-error reply, and that reply also follows the first call. A test should install trampoline or handler-backed schedulers through the RxJava plugins, construct the bridge with the flag, and issue two calls whose dispatch order an implementation records. It should assert that the order is preserved, and also that the single-argument constructor leaves keepCallOrder false.

@@ -44,25 +44,42 @@
     public Gson gson;
 
     /**
+     * When true, createObservable skips the io hop, so calls are dispatched on the main thread in
+     * the order they arrive from the page. False keeps the io hop and gives no ordering guarantee.
+     */
+    public boolean keepCallOrder;
+
+    /**
      * The interface is stored as given; if it were null, every valid request would throw in the
-     * subscriber and end in the unknown-error reply.
+     * subscriber and end in the unknown-error reply. Calls are not kept in order.
      */
     public JsUIApi(IJsUIInterface iJsUIInterface) {
+        this(iJsUIInterface, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the host ask for calls to be dispatched
+     * in the order they arrive, for pages that rely on pairs such as showLoading then hideLoading.
+     */
+    public JsUIApi(IJsUIInterface iJsUIInterface, boolean keepCallOrder) {
         this.iJsUIInterface = iJsUIInterface;
+        this.keepCallOrder = keepCallOrder;
         gson = new Gson();
     }
 
     /**
      * Builds a one-shot pipeline for a single call, which only runs once subscribed.
      * object.toString() is evaluated right here, so a null argument throws straight out of the
-     * bridge method and never reaches the error consumer. The string is emitted on an io thread;
-     * observeOn then moves everything after it, including the Gson parse below and the subscriber,
-     * onto the main thread.
+     * bridge method and never reaches the error consumer. The string is emitted on an io thread,
+     * or on the calling thread when keepCallOrder is set; observeOn then moves everything after
+     * it, including the Gson parse below and the subscriber, onto the main thread.
      */
     public Observable<BaseH5Request<UIRequestModel>> createObservable(Object object) {
-        return Observable
-                .just(object.toString())
-                .subscribeOn(Schedulers.io())
+        Observable<String> source = Observable.just(object.toString());
+        if (!keepCallOrder) {
+            source = source.subscribeOn(Schedulers.io());
+        }
+        return source
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(new Function<String, ObservableSource<BaseH5Request<UIRequestModel>>>() {
                     @Override
@@ -280,9 +297,10 @@
      */
     @JavascriptInterface
     public void hideLoading(final Object object, final CompletionHandler<String> handler) {
-        // Each call is its own pipeline that passes through an io thread before the main thread,
-        // so this class does not itself guarantee that two calls made back to back, such as
-        // showLoading then hideLoading, are dispatched in the order they were made.
+        // By default each call is its own pipeline that passes through an io thread before the
+        // main thread, so two calls made back to back, such as showLoading then hideLoading, are
+        // not guaranteed to be dispatched in the order they were made; construct with
+        // keepCallOrder set to true when the page relies on that order.
         createObservable(object)
                 .subscribe(new Consumer<BaseH5Request<UIRequestModel>>() {
                     @Override
